Some room-list queries never call back. `getUidsByTab` stays silent when the recommend list or the uid list is null, or when the room details for the recommend entries come back null. `getRoomInfoList` stays silent when the offset is at or past the end, or when its room details are null. Callers cannot tell this from a slow request.

Both should always call back once answered, with the uids that did arrive or an empty list. Null room details should count as no rooms for every query that waits on them, so unmatched recommend entries are dropped from the tab.

Both public methods take a callback as their only way of returning a result, so a path that skips the callback leaves the caller with nothing to react to. `getUidsByTab` has three such paths. Its whole body after storing the recommend list sits under `recommend != null`, each invocation is wrapped in `uids?.let`, and the non-empty case waits for `fetchRoomInfos`, which drops a null response. `getRoomInfoList` has one path of its own, the bare return when `uidList.size <= offset`, and it inherits the dropped null response from `fetchRoomInfos`.

The worst case is the one where good data is thrown away. The recommend entries are an addition to the tab, while the uids are the answer the caller asked for. Suppose the server returns uids [1, 2, 3] and a null recommend list. Under the present lines the callback does not run, although three usable uids have arrived. With the new lines the callback receives [1, 2, 3]. The same happens if recommend holds one entry for uid 2 and the room details for it come back null: today there is silence, afterwards the caller gets [1, 2, 3].

For paging, take a `uidList` of 40 uids with offset 40 and limit 20. Today `uidList.size <= offset` is true and the method returns without a word, yet an empty `uidList` produces an empty list through the callback. These two situations mean the same thing, that there is nothing on this page, so I put them under one condition with one answer. An offset of 39 still goes on to the fetch, because 40 <= 39 is false, and it asks for the single last uid.

I treat a null room response inside `fetchRoomInfos` rather than in each method that calls it. The helper already promises a non-null list to `fetchRoomInfoComplete`, so passing an empty list keeps its signature and lets the existing completion lambdas run as they are. The alternative is a nullable list or a separate failure callback, but the public callbacks take plain lists and could not pass the difference on anyway. Since the distinction is lost there, I log the null response in the helper, so that a failed fetch can still be told from a truly empty one.

This has a consequence for the stored recommend entries. They are put into `roomRecommendInfoLists` before the room details are known, and today a null response leaves them there without a `RoomInfo`. Once the completion runs with an empty list, the matching loop finds nothing and an empty list replaces them. That follows the rule the loop already applies to an entry with no matching room. It is a visible change for whoever reads the tab's recommend entries, and I think it is the safer result, because those entries have no room to show.

A null uid list becomes an empty one. It probably means that the request failed, and a caller that replaces its content on every callback would then show an empty tab. Similarly, a null room response in the middle of a list now looks like an empty page, so a caller that stops at the first empty page would stop early. I accept both, since these callbacks have no error channel and a finished empty result is easier to handle than one that never comes. How the screens react still has to be checked.

`fetchRoomInfos` is private, so its effect stays within this class, but the recommended-host query probably uses it too and would then complete with no hosts when room details are null. The generated helper only constructs `IRoomListInfoImpl` without arguments, and neither the constructor nor any method signature changes. The comments that describe the missing callbacks become false and need new wording.

Tests should pin down that the callback runs exactly once in each of these cases: null recommend with uids present, null uids, null room details behind a non-empty recommend list, and null room details for a page. For paging, 40 uids with offset 40 should give an empty list without a room request, and offset 39 should still send one. A normal answer with matching rooms should deliver the same uids as before.

@@ -68,8 +68,9 @@
 
     /**
      * Stores the tab's recommend list, and when it is non-empty fills each entry with its RoomInfo
-     * before calling back with a mutable copy of the uids; the callback never runs if the
-     * recommend list or the uid list comes back null.
+     * before calling back with a mutable copy of the uids. The callback runs for every answer: a
+     * null recommend list counts as no recommend entries, and a null uid list is delivered as an
+     * empty one.
      */
     override fun getUidsByTab(tab: Int, callback: ((MutableList<Long>) -> Unit)?) {
         val roomBanner = FtsRoomLannoVo.instance
@@ -78,14 +79,19 @@
             // Stored before enrichment, so until the room fetch returns, getRecommendInfoList can
             // hand out entries that have no RoomInfo yet.
             roomRecommendInfoLists.put(tab, recommend)
-            if (recommend != null) {
+            val tabUids = uids?.toMutableList() ?: mutableListOf<Long>()
+            if (recommend == null) {
+                // The recommend entries are only an addition to the tab, so the uids are
+                // delivered without them.
+                callback?.invoke(tabUids)
+            } else {
                 if (recommend.isEmpty()) {
-                    uids?.let { callback?.invoke(it.toMutableList()) }
+                    callback?.invoke(tabUids)
                 } else {
                     val recommendUids = mutableListOf<Long>()
                     recommend.forEach { recommendUids.add(it.uid) }
-                    // The callback waits for this fetch, so a null room response means the
-                    // callback for this tab never fires.
+                    // The callback waits for this fetch; a null room response arrives here as an
+                    // empty list, which drops all recommend entries but still delivers the uids.
                     fetchRoomInfos(recommendUids) { roomInfos ->
                         val resfineRecommend = mutableListOf<RoomRecommendInfo>()
                         // Keeps the server's recommend order and drops entries that have no
@@ -100,7 +106,7 @@
                             }
                         }
                         roomRecommendInfoLists.put(tab, resfineRecommend)
-                        uids?.let { callback?.invoke(it.toMutableList()) }
+                        callback?.invoke(tabUids)
                     }
                 }
             }
@@ -112,14 +118,12 @@
      * page.
      */
     override fun getRoomInfoList(tab: Int, offset: Int, limit: Int, uidList: MutableList<Long>, callback: ((MutableList<RoomInfo>) -> Unit)?) {
-        if (uidList.isEmpty()) {
+        // An empty uid list and an offset at or past the end both give an empty page, so a caller
+        // that asks for one page too many still gets an answer.
+        if (uidList.isEmpty() || uidList.size <= offset) {
             callback?.invoke(ArrayList())
             return
         }
-
-        // An offset at or past the end returns without invoking the callback, unlike the
-        // empty-list case above.
-        if (uidList.size <= offset) return
 
         // The end index is clamped to the list size: with 25 uids, offset 20 and limit 10, the
         // slice is subList(20, 25).
@@ -138,13 +142,17 @@
     }
 
     /**
-     * A null response is dropped silently, so callers get no completion call in that case.
+     * A null response is logged and completes with an empty list, so callers always get their
+     * completion call once the request is answered.
      */
     private fun fetchRoomInfos(uids: List<Long>, fetchRoomInfoComplete: ((ownerInfos: List<RoomInfo>) -> Unit)?) {
         val roomBanner = FtsRoomLannoVo.instance
         roomBanner.getRoomInfoForUid(uids, object : ProtoReceiver<List<RoomInfo>?> {
             override fun onProto(arg: List<RoomInfo>?) {
-                arg?.let { fetchRoomInfoComplete?.invoke(it) }
+                if (arg == null) {
+                    logger.info("fetchRoomInfos null response")
+                }
+                fetchRoomInfoComplete?.invoke(arg ?: emptyList())
             }
         })
     }
